Lifecycle listeners of a channel only reach the Application if they are added before init. A channel that adds its listener during or after init, which is natural once it has its Activity, gets the three forwarded calls but never the activity lifecycle callbacks. A second init registers every listener again, so each callback then runs twice. A channel also cannot take a listener back out. Listeners should be registered exactly once whenever they are added, and channels should be able to remove one so that it stops receiving both kinds of call.

A channel hands lifecycle listeners to the base class through addOnLifecycleListener, which only appends them to lifecycleListeners. Registration with the Application happens in exactly one place: the loop in init, which walks the list and calls registerActivityLifecycleCallbacks on activity.getApplication() for each entry. The forwarding methods requestPermissionsResult, activityResult and configurationChanged walk the same list on every call. The field comment already states the consequences: a listener added after init gets only the three forwarded calls, and each init registers every listener in the list again.

Both consequences come from the same cause. Registration is tied to the moment init runs rather than to the moment a listener joins the list. A channel that implements the listener itself and adds itself in onInit, or from an SDK callback once it has an Activity, is never registered. That seems likely for code like GuoPanChannel, which passes itself to addOnLifecycleListener and does its setup from onInit. In the other direction, a game that calls init twice, for example after recreating its Activity, leaves each earlier listener registered twice with the same Application. Every onActivityResumed or onActivityPaused then runs twice per event. There is also no way to undo an addition, so a listener whose work is done keeps getting every callback for the life of the process.

The fix is to remember the Application the listeners were registered with. I keep it in a field that stays null until init runs. With it, addOnLifecycleListener can register a new listener immediately when init has already happened, and before init it simply waits as it does today. A new protected removeOnLifecycleListener drops the listener from the list and, if init has run, unregisters it. It only unregisters when the list actually contained it, so passing a listener that was never added does nothing.

On a repeated init, the loop first unregisters each listener from the previously stored Application, if any, and then registers it with the new one. unregisterActivityLifecycleCallbacks is harmless for a callback that is not registered, so the order is safe. If the Activity has moved to another Application instance, the registrations move with it instead of being left behind. The other fix the code invites is to keep a flag and skip the loop on a second init. That would leave the listeners attached to a stale Application and still would not cover listeners added after init, so I prefer tracking the Application.

If the same listener object is added to the list twice, today it receives forwarded calls twice and, before init, is registered twice. I keep that. Each list entry still corresponds to one registration, and the unregister-then-register pair in init keeps the count per entry at one. I do not deduplicate in addOnLifecycleListener, because that would change what existing channels receive.

Removal creates a new hazard in the forwarding methods. A listener that removes itself inside onActivityResult would modify lifecycleListeners while the for-each loop iterates over it, and the ArrayList iterator would then throw ConcurrentModificationException. So the three forwarding loops iterate over a copy of the list. The consequence is that a listener removed during a forwarded call by an earlier listener still receives that one call and none after it. That is the usual semantics for listener lists.

Example one: a channel calls addOnLifecycleListener(this) inside onInit. Under the present lines the init loop has already finished when that happens. The channel gets onActivityResult via activityResult but never onActivityResumed. Under the new lines, application is set before onInit runs, so the addition registers it at once, and the channel gets both kinds of call.

Example two: a listener is added before init and the game calls init twice with Activities of the same Application. Today that Application holds two registrations, and each resume reaches the listener twice. With the change, the second init unregisters the earlier registration before registering again. The Application holds one registration and each resume is delivered once.

Besides the import of android.app.Application, the field comment has to change, since both of its claims become false. The init loop changes, the forwarding loops iterate over a copy, and the two listener methods get short comments saying when registration happens. Nothing about setSdkCode, the params lookup, the hooks or the result names is touched. The order inside init also stays the same: codes first, then registration, then onInit.

A test should pin down four things. A listener added after init is registered with the Application exactly once. A second init leaves exactly one registration per list entry. removeOnLifecycleListener unregisters and stops the forwarded calls, while removing an unknown listener changes nothing. A listener that removes itself inside activityResult causes no exception and is not called on the next activityResult.

@@ -7,6 +7,7 @@
 package com.weltania.android.platform;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -29,10 +30,15 @@
 public abstract class WeltaNiaChannel {
 
   /**
-   * A listener must be added before init to be registered with the Application; one added later
-   * gets only the three forwarded calls. Each init registers every listener in the list again.
+   * Every listener here is registered with the Application once init has run, whether it was added
+   * before or after; one removed again is unregistered and gets no more forwarded calls. A later
+   * init moves the registrations to the new Activity's Application instead of repeating them.
    */
   private final List<BRLifecycleListener> lifecycleListeners = new ArrayList<>();
+  /**
+   * The Application the listeners are registered with, null until init has run.
+   */
+  private Application application;
   /**
    * One instance for the channel's whole life: the hooks receive it and getState returns it, so
    * whatever a channel writes here the game can read.
@@ -49,8 +55,15 @@
     // Runs before onInit, so a channel can override the code and name taken from params; a missing
     // key gives an empty string.
     setSdkCode(getParams("sdkCode", ""), getParams("sdkName", ""));
+    Application previous = application;
+    application = activity.getApplication();
     for (BRLifecycleListener l : lifecycleListeners) {
-      activity.getApplication().registerActivityLifecycleCallbacks(l);
+      // A repeated init must not leave a listener registered twice, so each registration made by
+      // the last init is dropped before the new one.
+      if (previous != null) {
+        previous.unregisterActivityLifecycleCallbacks(l);
+      }
+      application.registerActivityLifecycleCallbacks(l);
     }
     onInit(state);
   }
@@ -81,20 +94,21 @@
     onFloating(b);
   }
 
+  // The forwarding loops walk a copy, so a listener may remove itself while it is being called.
   public void requestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    for (BRLifecycleListener l : lifecycleListeners) {
+    for (BRLifecycleListener l : new ArrayList<>(lifecycleListeners)) {
       l.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
   }
 
   public void activityResult(int requestCode, int resultCode, Intent data) {
-    for (BRLifecycleListener l : lifecycleListeners) {
+    for (BRLifecycleListener l : new ArrayList<>(lifecycleListeners)) {
       l.onActivityResult(requestCode, resultCode, data);
     }
   }
 
   public void configurationChanged(Configuration newConfig) {
-    for (BRLifecycleListener l : lifecycleListeners) {
+    for (BRLifecycleListener l : new ArrayList<>(lifecycleListeners)) {
       l.onConfiguration(newConfig);
     }
   }
@@ -108,8 +122,25 @@
     state.setSdkName(sdkName);
   }
 
+  /**
+   * Adds a listener for the forwarded calls and, once init has run, registers it with the
+   * Application at once; before init the registration waits for init.
+   */
   protected void addOnLifecycleListener(BRLifecycleListener l) {
     lifecycleListeners.add(l);
+    if (application != null) {
+      application.registerActivityLifecycleCallbacks(l);
+    }
+  }
+
+  /**
+   * Takes a listener out of the forwarded calls and unregisters it from the Application; one that
+   * was never added is ignored.
+   */
+  protected void removeOnLifecycleListener(BRLifecycleListener l) {
+    if (lifecycleListeners.remove(l) && application != null) {
+      application.unregisterActivityLifecycleCallbacks(l);
+    }
   }
 
   protected Activity getActivity() {
